In the studio filter list, a studio's selection and its favorite state reach people only by sight, through the checkbox and the icon tint. When the checkbox is hidden, the tint alone carries the choice, and only for favorite studios. Screen reader users need each row announced as checked or unchecked, and the favorite icon announced as checked or unchecked together with the studio's name. The checkbox should stop being a separate screen reader stop, because it does the same as the row. Look, taps and callbacks must stay as they are for everyone else.

The row binds two pieces of state: whether the studio is selected, and whether it is a favorite. Selection goes to setEnabled and helps pick the tint; the favorite state goes to setItem and picks the other half of the tint. Nothing in bindViewHolder tells accessibility services about either. The row and the icon only get click listeners, so to a screen reader they are probably just things that can be activated, with no state attached, unless the layout does something for them.

The gap is widest when showCheckbox is false, because setCheckboxHidden then receives true and the one widget that could report a checked state by itself goes away. What remains is the tint, and the tint loses information too: for a studio that is not a favorite the color is light_grey_one whether or not it is selected. Take a selected studio with a non-favorite state and a hidden checkbox. Today the binding gets enabled true, checkbox hidden true and the grey tint, and no code here describes the selection to a service.

I want the root view to present itself as a checkbox whose checked value is the selection, and the icon view to present itself as a checkbox whose checked value is itemFavoriteState.isFavorite. The platform has a hook for this in View.AccessibilityDelegate: onInitializeAccessibilityNodeInfo lets me call super, which fills in the view's own data, and then set the class name, the checkable flag and the checked flag. It needs only the View type, so it works for root and iconView without knowing more about them, and it needs no new string resources, since the screen reader supplies its own localized words for checked and unchecked.

The alternative is to write the state into a content description on each view. That needs translated texts for selected, not selected, favorite and not favorite, and it puts words in place of structure that the node already has fields for. Leaving it to the visible checkbox is not enough either, since that only helps in rows where it is shown. A small delegate class that takes the checked value covers both views with one piece of code.

The icon needs one more thing. It is its own stop, so a user who lands on it hears about a favorite toggle without hearing whose it is. I let the delegate take an optional label and pass studio.name for the icon. The label goes after whatever description the view already has, so a layout description is kept. With an existing description of Favorite and a studio named Downtown, the node's description goes from Favorite to Favorite, Downtown; with no description at all it becomes just Downtown. The root gets no label, because the title and subtitle texts inside it should already be read as the row's content.

When the checkbox is visible it becomes redundant for this audience. The header comment says that taps on the checkbox and on the row both send the studio id to onCheckClicked, so once the row reports a checked state, the two stops say and do the same thing. I mark checkBox as not important for accessibility, which removes it from the screen reader's path while leaving it visible and tappable. One thing still has to be checked in the layout: if the checkbox itself carries the title or subtitle as its text, hiding it would silence that text, though separate text views are more likely.

The private field isFavorite is a trap for this work. It holds isSelected, while the actual favorite flag is itemFavoriteState.isFavorite, and the new code has to send one to the root and the other to the icon. Swapping them would compile and announce the wrong thing. I rename the field to isStudioSelected, along with its uses in areContentsTheSame, setEnabled and the tint choice and the comments that mention it. Plain isSelected would be a poor name here, because inside the with blocks on a view it would resolve to the view's own isSelected property.

Refreshing needs no extra mechanism. The delegate captures its values at bind time, and areContentsTheSame already compares the studio, the favorite state and the selection, so a change in any of them makes the contents differ and a rebind installs fresh delegates. A recycled view has its previous delegate replaced by the same calls. The list is probably a RecyclerView, which attaches its own item delegate to the root; current versions keep and forward to one that is already set, but the version in use should be checked for that.

I deliberately fill in the node only and leave accessibility events alone. A view sends its click event after the click listener returns, and at that moment the delegate still holds the value from the last bind. Reporting checked on that event would announce the state the user has just left.

For sighted users the bound values do not move. A favorite, selected studio still resolves to unfavorite_button_tint_selected, a favorite, unselected one to unfavorite_button_tint_unselected, and any other to light_grey_one. The click listeners are the same, and StudioFilterFragment, which builds these items, needs no change because the constructor keeps its shape.

A test should bind a row and read the node infos. With selection true and favorite false, the root node must be checkable and checked, and the icon node checkable and unchecked; the opposite pair of flags must give the opposite result, which pins the two against being swapped. I would also check that the icon's description ends with the studio name, both with and without a description already set, that checkBox is not important for accessibility, and that rebinding the same holder with another item replaces the reported state.

@@ -3,10 +3,15 @@
  * color from two flags. Taps on the checkbox and on the row both send the studio id to
  * onCheckClicked, and taps on the icon send the item's FavoriteState to onFavoriteClicked. Rows
  * are matched by studio id and rebound when the studio, the favorite state or either flag changes.
+ * Accessibility services see the row as a checkbox that carries the selection, and the icon as a
+ * checkbox that carries the favorite state and the studio name. The visible checkbox is left out
+ * for them, since it does the same as the row.
  */
 package app.booking.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.myperformanceiq.yogasix.R
 import com.cyvator.core.FavoriteState
 import app.booking.model.StudioFilterDto
@@ -24,10 +29,11 @@
     AdapterItem<StudioFilterViewHolder>() {
     private val studio = data
     /**
-     * isFavorite holds the isSelected argument and drives both the enabled state and the tint
-     * choice.
+     * isStudioSelected holds the isSelected argument and drives the enabled state, the tint choice
+     * and the checked state that the row reports to accessibility services. The favorite flag is
+     * itemFavoriteState.isFavorite.
      */
-    private val isFavorite = isSelected
+    private val isStudioSelected = isSelected
     private val checkClickAction = onCheckClicked
     private val favoriteClickAction = onFavoriteClicked
     private val itemFavoriteState = favoriteState
@@ -58,7 +64,7 @@
             // Unlike the id check, this compares the whole FavoriteState with equals.
             studio == this@StudioFilterItem.studio &&
                     itemFavoriteState == this@StudioFilterItem.itemFavoriteState &&
-                    isFavorite == this@StudioFilterItem.isFavorite &&
+                    isStudioSelected == this@StudioFilterItem.isStudioSelected &&
                     showCheckbox == this@StudioFilterItem.showCheckbox
         }
 
@@ -68,27 +74,58 @@
     override fun createViewHolder(view: View): StudioFilterViewHolder =
         StudioFilterViewHolder(view)
 
+    /**
+     * Reports a view to accessibility services as a checkbox in the given state. A label, when
+     * there is one, is added after the description that the view already has.
+     *
+     * Only the node is filled in. A click event is sent after the click listener has run, while
+     * the delegate still holds the state of the last bind, so an event would carry the old value.
+     */
+    private class CheckableDelegate(
+        private val checked: Boolean,
+        private val label: CharSequence? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            if (label != null) {
+                info.contentDescription =
+                    listOfNotNull(info.contentDescription, label).joinToString()
+            }
+        }
+    }
+
     override fun bindViewHolder(viewHolder: StudioFilterViewHolder) {
         viewHolder.itemBinding.run {
             setSubtitle(studio.name)
             setTitle(studio.address)
-            setEnabled(isFavorite)
+            setEnabled(isStudioSelected)
             setCheckboxHidden(!showCheckbox)
             setItem(itemFavoriteState)
             with(checkBox) {
                 setOnClickListener(::onCheckClick)
+                // The row reports the same state and does the same on a tap.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             with(root) {
                 setOnClickListener(::onRootClick)
+                setAccessibilityDelegate(CheckableDelegate(isStudioSelected))
             }
             with(iconView) {
                 setOnClickListener(::onFavoriteClick)
+                // The icon is a stop of its own, so it has to say which studio it belongs to.
+                setAccessibilityDelegate(
+                    CheckableDelegate(itemFavoriteState.isFavorite, studio.name)
+                )
             }
-            // Tint: a favorite state gives the selected tint when isFavorite is true and the
+            // Tint: a favorite state gives the selected tint when isStudioSelected is true and the
             // unselected tint when it is false; a non-favorite state gives light grey whatever
-            // isFavorite is.
+            // isStudioSelected is.
             val colorInt = if (itemFavoriteState.isFavorite) {
-                if (isFavorite) {
+                if (isStudioSelected) {
                     R.color.unfavorite_button_tint_selected
                 } else {
                     R.color.unfavorite_button_tint_unselected
